Some place requests can fail without any outcome. When the nearby list, the user's comments or the user's own places come back with an HTTP error such as 500, nothing is retried and no observer is told, while the search request retries the same error. A 404, 400 or 204 ends a list request silently too, although a response with null data is reported as a null list. Every failed list request should either be retried or reach observers as a null list through its usual callback. Place details should keep their current failure behaviour.

I start from what the error callbacks do today, because they do not agree with each other. The nearby callback first checks whether the failure is an HttpException. Inside that branch it calls finished() for the codes 404, 400 and 204, and it does nothing for any other code. Only a failure that is not an HttpException reaches retry(). The comment above that check says so openly: any other HTTP code neither finishes nor retries.

The user's comments and the user's own places have the same nested check, so they have the same hole. The search callback is written differently. It joins the type check and the three codes into one condition, so everything outside that condition goes to retry(), and its comment notes that this differs from the nearby call. The place details callback uses the joined condition as well. Five callbacks therefore follow two policies, and I see nothing in the code that explains why a server error should be repeatable for a search but not for a nearby list.

A concrete case makes the hole plain. Suppose the nearby list is requested and the server answers 500. Under the present lines e is an HttpException, the inner condition is false for 500, and the callback returns. The helper receives neither finished() nor retry(), and informObservers is never called. A screen that shows progress until getPlace arrives probably keeps showing it. The same 500 on a search goes straight to retryHelper!!.retry().

The second gap concerns the codes that do finish the helper. On success, a list response with null data still notifies observers with a null list, and the comment gives the reason: they learn that the request ended with no records. A 404 ends the request just as definitely, yet the error callbacks stop at finished() and inform nobody. So null data and a 404 both mean that nothing more is coming, but observers hear about only one of them.

Both gaps come down to one rule that the class half follows already: a list request ends either in a retry or in a notification. I want that rule to live in one place instead of being repeated in each callback, because the repetition is how the two versions of the condition drifted apart. Changing only the three nested checks would close the first gap, but it would leave five copies of the code list for the next change to miss.

For the decision itself I add finishOrRetry, which takes the failure and a finish function. It uses the joined condition from the search callback, so 404, 400 and 204 are final and everything else is retried. I choose that policy over the nested one because it is the only one of the two that leaves no failure unhandled, and because search and place details already behave this way. The three codes stay exactly as they are.

For the ending I add finishPlaceList, which takes a nullable response. It calls finished() first and then informs observers, which is the order the success callbacks use now. When the response and its data are present, it passes the records to getPlace. Otherwise it passes null. A successful response calls it with the response, and a final failure calls it with null, so null data and a 404 go down the same path and cannot diverge again.

Comments need their own ending, because their results go to getMyCommentPlace so that observers can tell comment lists apart from place lists. I write finishMyCommentList as a small sibling of finishPlaceList. I consider one function with the observer method passed in as a parameter, but that needs the exact list type in its signature, and the call sites would be harder to read than two short functions. Using getPlace for a failed comment request would be plainly wrong, since an observer waiting for comments would miss it.

With the new lines, the nearby request that gets 500 reaches finishOrRetry, the condition is false, and retry() is called on the helper. If the retry succeeds, getPlace receives the records as usual. A comment request that gets 404 is the other example. Today the helper is finished and observers hear nothing. Afterwards finishMyCommentList(null) finishes the helper and calls getMyCommentPlace(null), which is exactly what a response with null data produces today.

Sending null on a final error is a visible change for callers, so I check whether it introduces a value they do not know. It does not, because the success callbacks already send null to both getPlace and getMyCommentPlace. I still have to check what the fragments do with it. MyCommentFragment, for example, asks for comment pages through sendRequestGetPlace with the check "4", and a 404 on a later page now arrives as a null list. That probably reads as the end of the list, which is the meaning I intend.

Place details stay as they are in behaviour. Their callback already finishes on the three codes and retries everything else, so it can pass a finish function that only calls finished(). I do not make it inform observers on a final error. The list callbacks have an established null result, and I have no such precedent for getInfoPlace that I would want to rely on here. Routing it through finishOrRetry still matters, because the three codes then stand in one condition.

Retrying more HTTP codes raises the question of load and of retries that outlive a screen. How often a retry happens is the helper's business, and the search request already hands it the same failures, so I add no new kind of retry. AroundMeFragment pauses, resumes and disables retries through this class, and that control should cover a retried 500 in the same way as a retried connection error. I leave the choice of the helper alone: the functions use retryHelper!! just as the callbacks do now.

One detail in the success path is deliberately unchanged. The records are still read with records!!, so a response that has data but no records fails as it does today. I read data into a local value because the response is now nullable, and the null check then covers both a missing response and missing data. The calls to super.onNext and super.onError also stay first in each callback, so whatever the base observer does still happens before the helper is touched.

A test should pin down the outcome for each of the four list requests. A 500 should call retry() once and inform nobody. A 404, a 400 and a 204 should each call finished() and deliver exactly one null list, through getMyCommentPlace for comments and through getPlace for the other three. A plain connection error should still be retried. For place details, a 404 should finish the helper without notifying any observer, and a 500 should be retried. Successful responses, with records and with null data, should give the same notifications as before.

@@ -66,6 +66,42 @@
         }, 1)
     }
 
+    /**
+     * Decides what a failed request does next. A 404, 400 or 204 is final, and finish then ends the
+     * request. Every other failure, a connection error as well as any other HTTP code, is retried.
+     * All error callbacks come through here, so no failure is left neither finished nor retried.
+     */
+    private fun finishOrRetry(e: Throwable, finish: () -> Unit) {
+        if (e is HttpException && (e.code() == 404 || e.code() == 400 || e.code() == 204))
+            finish()
+        else retryHelper!!.retry()
+    }
+
+    /**
+     * Ends a nearby, search or own places request and passes its records to getPlace. The response
+     * is null when the request failed with a final HTTP code. Without a response, or with null
+     * data, observers still get a null list, so they learn the request ended with no records.
+     */
+    private fun finishPlaceList(response: ServiceHelper.GetListPlaceArroundMe?) {
+        retryHelper!!.finished()
+        val data = response?.data
+        if (data != null)
+            informObservers { it.getPlace(data.records!!) }
+        else informObservers { it.getPlace(null) }
+    }
+
+    /**
+     * Does the same for the user's comments. Results go to getMyCommentPlace instead of getPlace,
+     * so observers can tell comment lists apart from place lists.
+     */
+    private fun finishMyCommentList(response: ServiceHelper.GetListPlaceArroundMe?) {
+        retryHelper!!.finished()
+        val data = response?.data
+        if (data != null)
+            informObservers { it.getMyCommentPlace(data.records!!) }
+        else informObservers { it.getMyCommentPlace(null) }
+    }
+
     private fun callRequestGetPlace(lat: String, lon: String, page: String) {
 
         // Disposing the earlier nearby or search subscription stops its response from reaching
@@ -82,24 +118,12 @@
 
             override fun onNext(response: ServiceHelper.GetListPlaceArroundMe) {
                 super.onNext(response)
-                retryHelper!!.finished()
-                //response true
-                if (response.data != null)
-                    // Null data still notifies observers, with a null list, so they learn the
-                    // request ended with no records.
-                    informObservers { it.getPlace(response.data.records!!) }
-                else informObservers { it.getPlace(null) }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // Only non-HTTP failures, such as connection errors, are retried. A 404, 400 or
-                // 204 finishes the helper, and any other HTTP code neither finishes nor retries.
-                if (e is HttpException) {
-                    if (e.code() == 404 || e.code() == 400 || e.code() == 204) {
-                        retryHelper!!.finished()
-                    }
-                } else retryHelper!!.retry()
+                finishPlaceList(response)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                finishOrRetry(e) { finishPlaceList(null) }
             }
         })
     }
@@ -120,21 +144,12 @@
 
             override fun onNext(response: ServiceHelper.GetListPlaceArroundMe) {
                 super.onNext(response)
-                retryHelper!!.finished()
-                //response true
-                if (response.data != null)
-                    informObservers { it.getPlace(response.data.records!!) }
-                else informObservers { it.getPlace(null) }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // Unlike the nearby call, every failure except these three codes is retried here,
-                // including other HTTP status codes.
-                if (e is HttpException && (e.code() == 404 || e.code() == 400 || e.code() == 204)) {
-                    retryHelper!!.finished()
-                    return
-                } else retryHelper!!.retry()
+                finishPlaceList(response)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                finishOrRetry(e) { finishPlaceList(null) }
             }
         })
     }
@@ -155,10 +170,8 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (e is HttpException && (e.code() == 404 || e.code() == 400 || e.code() == 204)) {
-                    retryHelper!!.finished()
-                    return
-                } else retryHelper!!.retry()
+                // A final HTTP code only finishes the helper here; no observer is notified.
+                finishOrRetry(e) { retryHelper!!.finished() }
             }
         }.enableLoadingDialog(Beeyab.context))
     }
@@ -179,22 +192,12 @@
         ServiceHelper.getListMyComment(userModel?.user_code, page, object : CustomObserver<ServiceHelper.GetListPlaceArroundMe>() {
             override fun onNext(response: ServiceHelper.GetListPlaceArroundMe) {
                 super.onNext(response)
-                retryHelper!!.finished()
-                //response true
-                if (response.data != null)
-                    // Results go to getMyCommentPlace instead of getPlace, so observers can tell
-                    // comment lists apart from place lists.
-                    informObservers { it.getMyCommentPlace(response.data.records!!) }
-                else informObservers { it.getMyCommentPlace(null)}
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                if (e is HttpException) {
-                    if (e.code() == 404 || e.code() == 400 || e.code() == 204) {
-                        retryHelper!!.finished()
-                    }
-                } else retryHelper!!.retry()
+                finishMyCommentList(response)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                finishOrRetry(e) { finishMyCommentList(null) }
             }
         })
     }
@@ -214,20 +217,12 @@
         ServiceHelper.getListMyPlace(userModel?.user_code, page,type, object : CustomObserver<ServiceHelper.GetListPlaceArroundMe>() {
             override fun onNext(response: ServiceHelper.GetListPlaceArroundMe) {
                 super.onNext(response)
-                retryHelper!!.finished()
-                //response true
-                if (response.data != null)
-                    informObservers { it.getPlace(response.data.records!!) }
-                else informObservers { it.getPlace(null) }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                if (e is HttpException) {
-                    if (e.code() == 404 || e.code() == 400 || e.code() == 204) {
-                        retryHelper!!.finished()
-                    }
-                } else retryHelper!!.retry()
+                finishPlaceList(response)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                finishOrRetry(e) { finishPlaceList(null) }
             }
         })
     }
